When a provider submits a new reason, question or category on the questionnaire screen, the form stays open with its text still in it even after the server accepts it. It looks unfinished, and another tap on submit sends the same entry again. An accepted add should close its form and return its fields to their starting state. A failed add should leave the form as typed so it can be retried.

Each of the three submit buttons reads its fields, sends one request and passes the shared callback changed. Nothing on that path knows which form the request came from, and the comments say so plainly: a submit leaves the form as it is, and nothing resets the text. The only thing that hides a form is its close button, and that keeps the text. So the provider has to close the form by hand and then delete the old entry before adding the next one.

I want the form to react to the server's answer, not to the tap. Hiding it in the click listener would be shorter, but a failed request would then have thrown away or hidden what was typed. Putting the reset inside changed does not work either, because saves and deletes share it, and deleting a row would then wipe a half-written form. A small wrapper per form fits better: on success it resets and hides that one form, then hands over to changed, so the reload that follows an add still happens. On failure it only passes the failure along.

The starting state needs some care. Blanking every field would be simplest, but the answer type field in the category form may well start with a prompt rather than an empty string, and an empty value there would lose it. I would rather remember whatever text each field has when the screen is set up and put that back. This means the wrappers must be created in the setup code, once per form, and not inside the click listeners, where the remembered text would be what the provider had just typed. The platform restores saved field text after onCreate, so a recreated screen still remembers the layout's own text. The text is copied with toString, since an editable field can hand back a live buffer that changes as the user types.

Take a reason typed as "  Headache ". At present the request carries "Headache", and after acceptance the field still holds "  Headache " in an open form, so a second tap sends "Headache" again. With the wrapper, the same request goes out, and on acceptance the field returns to its initial text and addNewReasonLayout becomes GONE. If the request fails, the field keeps "  Headache " and the form stays visible. A second tap before the answer arrives can still send a duplicate; I leave that alone, as the need here is about what happens after acceptance.

The close buttons keep their present behaviour, so closing and reopening a form without submitting still shows the draft. Tests should pin down that success resets only the submitted form, that all three category fields return to their initial text, including a non-empty one, that failure changes neither text nor visibility, and that changed still receives the response. The comments that describe the forms as never being reset have to follow.

@@ -3,7 +3,8 @@
  * and standard categories with their questions. onCreate binds the views and calls init, which
  * wires the show/hide and submit buttons, builds one adapter per RecyclerView, then loads the
  * questionnaire. Every add, save or delete goes through WebServiceHandler with the shared callback
- * changed, which runs toolsGetQuestionnaire again. That load clears and refills the three list
+ * changed, which runs toolsGetQuestionnaire again; the add forms reach it through added, which
+ * resets and closes the form first. That load clears and refills the three list
  * fields the adapters were built on, then notifies each adapter. The user id is read from
  * SharedPreferenceHelper at each request rather than kept in a field.
  */
@@ -124,8 +125,8 @@
             }
         });
 
-        // The three add forms are only toggled between VISIBLE and GONE here; nothing in this
-        // class resets their text.
+        // The three add forms are only toggled between VISIBLE and GONE here; their text is reset
+        // when the server accepts a submit, not by the close buttons.
         addNewQuestionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,19 +172,22 @@
         // Looked up before the category rows exist, since those reuse some of these ids.
         final TextView reason = findViewById(R.id.reasonTextview), question = findViewById(R.id.questionTextview), category = findViewById(R.id.categoryTextview),
                 categoryQuestion = findViewById(R.id.questionCategoryTextview), categoryAnswerType = findViewById(R.id.answerTypeCategoryTextview);
-        // Each submit only sends its request and leaves the form as it is. changed is an instance
-        // field set when the activity is constructed, so it already exists when any click arrives.
+        // Built here and not on click, while the fields still hold the text to go back to.
+        final ResponseCallback reasonAdded = added(addNewReasonLayout, reason);
+        final ResponseCallback questionAdded = added(addNewQuestionLayout, question);
+        final ResponseCallback categoryAdded = added(addNewCategoryLayout, category, categoryQuestion, categoryAnswerType);
+        // Each submit only sends its request; the form stays as it is until the server accepts.
         findViewById(R.id.submit_buttonReason).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebServiceHandler.toolsAddReasonAPI(activity, SharedPreferenceHelper.get("user_id"), text(reason), changed);
+                WebServiceHandler.toolsAddReasonAPI(activity, SharedPreferenceHelper.get("user_id"), text(reason), reasonAdded);
             }
         });
 
         findViewById(R.id.submit_buttonQuestion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebServiceHandler.toolsAddReasonQuestionAPI(activity, SharedPreferenceHelper.get("user_id"), text(question), null, null, null, changed);
+                WebServiceHandler.toolsAddReasonQuestionAPI(activity, SharedPreferenceHelper.get("user_id"), text(question), null, null, null, questionAdded);
             }
         });
 
@@ -194,7 +198,7 @@
                 // answer type are each sent as a one-element list, for example one("Fever?")
                 // giving [Fever?].
                 WebServiceHandler.toolsAddStandardCategoryWithQuestionsAPI(activity, SharedPreferenceHelper.get("user_id"), text(category),
-                        one(text(categoryQuestion)), one(text(categoryAnswerType)), null, changed);
+                        one(text(categoryQuestion)), one(text(categoryAnswerType)), null, categoryAdded);
             }
         });
 
@@ -338,6 +342,32 @@
      */
     private static String text(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Callback for one add form: on success puts its fields back to the text they hold when this
+     * is called, hides the form and goes on to changed. A failure leaves the form as typed.
+     */
+    private ResponseCallback added(final View form, final TextView... fields) {
+        final String[] initial = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initial[i] = fields[i].getText().toString();
+        }
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object responseObject) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(initial[i]);
+                }
+                form.setVisibility(View.GONE);
+                changed.onResponse(responseObject);
+            }
+
+            @Override
+            public void onFailure(Object failureObject) {
+                changed.onFailure(failureObject);
+            }
+        };
     }
 
     /**
